The Armory search accepts a tier term such as "t2", but our tests do not show that the term does anything. Every piece of test gear is tier 2, so "deep t2" finds the same single pick whether the tier is honoured or ignored. We need gear of more than one tier in these tests, both loose and inside bundles, and checks that a tier term keeps pieces of that tier and leaves out the others, alone, with a name, and on a class-filtered list. Existing callers of the test gear helper must keep getting tier 2 pieces.

The gear helper builds a stack from a base item, an item id, a name and one stat, and writes the rest of its data as fixed text: rarity Rare and tier 2. Every piece made through it is therefore tier 2, and the sample chest is built entirely from such pieces. That is fine for grouping and rolls, but it leaves the tier half of the search without a counterexample.

The only search check is "deep t2", which expects the pick alone. In that chest the pick is the only piece named Deep, so the name term already decides the result. If the search silently dropped "t2", the answer would still be the pick. The check does show that a tier 2 piece is not rejected by "t2", but not that a piece of another tier is. A regression that turned the tier term into a no-op would pass unnoticed.

The cause is in the fixture, so I start there. I give gear a second form that takes the tier as a last argument, and the existing five-argument form passes 2 to it. ArmoryFeatureTest calls the five-argument form for its own axes, and it keeps getting a tier 2 piece. Adding the parameter to the one existing method would force that caller to change for no benefit. I leave rarity fixed: nothing here tells me the search looks at it, and an option no check uses would be dead weight.

I prefer a separate tiered chest to changing the tier of a piece in the existing one. The current test pins counts, rolls, class counts and sort orders on that chest, and mixing tiers into it would blur what each of those checks is about. The new chest holds an Oak Axe and a Deep Pick, each at tier 2 and tier 3. The axes are loose and the picks are in a bundle, so the tier has to be read from both places. Since bundles are now needed twice, I move their construction into a small bundle helper. The original chest uses it with the same two pieces in the same order.

The values make the difference clear. In the old chest "deep t2" gives the pick with or without tier handling. In the new chest "oak t3" should give only the second axe; with the tier ignored it would give both axes. Likewise "t3" alone should give the tier 3 axe and the tier 3 pick, where an ignored term would return all four pieces.

Two pieces with the same name need care. I give the two axes different attack values, 3 and 9, and the two picks different mining values, 4 and 6. Whether the scan would keep two pieces apart when only their tier differs is a separate question about grouping, and I do not want the search test to fail or pass because of it. I also make no claim about roll percentages for tier 3 pieces, because the way ranges are looked up per tier still has to be checked and is beside the point here.

The new test first pins that the scan yields four entries, then reads them by position, relying on scan order as the existing test does. It checks each tier alone, each name with each tier, the terms in the reverse order as "t3 deep", and "t4", which must find nothing because no piece has that tier. The last check runs "t3" over the list already filtered to mining and expects only the tier 3 pick, since a player would probably narrow by class and then type.

In the existing test I add one line: "t2" alone returns the whole list, because everything in that chest is tier 2. It complements the narrower case by showing that the term does not throw away matching pieces, including the bundled ones. All existing checks stay as they are. These expectations describe what the search probably does already, so I expect no production change; if one of them fails, it has found a real fault in the tier handling.

@@ -39,9 +39,14 @@
         TooltipItemDB.observe("MINING_PICK", null, "SKILL_MINING", 10);
     }
 
+    /** A tier 2 piece with one stat. */
     static class_1799 gear(String base, String itemId, String name, String stat, double v) {
+        return gear(base, itemId, name, stat, v, 2);
+    }
+
+    static class_1799 gear(String base, String itemId, String name, String stat, double v, int tier) {
         class_1799 s = new class_1799(class_7923.field_41178.method_17966(class_2960.method_60654(base)).get(), 1);
-        String json = "{\"ITEM_ID\":\"" + itemId + "\",\"RARITY\":\"Rare\",\"TIER\":\"2\",\"" + stat + "\":" + v + "}";
+        String json = "{\"ITEM_ID\":\"" + itemId + "\",\"RARITY\":\"Rare\",\"TIER\":\"" + tier + "\",\"" + stat + "\":" + v + "}";
         s.method_57379(class_9334.field_49628, class_9279.method_57456(new class_2487().put("bgi", new class_2479(json.getBytes(StandardCharsets.UTF_8)))));
         s.method_57379(class_9334.field_49631, class_2561.method_43470(name));
         return s;
@@ -49,12 +54,27 @@
 
     static List<GearScan.Agg> chest() {
         class_1799 axe = gear("minecraft:iron_axe", "OAK_AXE", "Oak Axe", "ATTACK_DAMAGE", 3);
-        class_1799 bundle = new class_1799(class_7923.field_41178.method_17966(class_2960.method_60654("minecraft:bundle")).get(), 1);
-        bundle.method_57379(class_9334.field_49650, new class_9276(List.of(
+        class_1799 bundle = bundle(
                 gear("minecraft:iron_axe", "OAK_AXE", "Oak Axe", "ATTACK_DAMAGE", 9),
-                gear("minecraft:iron_pickaxe", "MINING_PICK", "Deep Pick", "SKILL_MINING", 6))));
+                gear("minecraft:iron_pickaxe", "MINING_PICK", "Deep Pick", "SKILL_MINING", 6));
         class_1799 rune = gear("minecraft:red_dye", "AUGMENT_X_1", "Rune", "DEFENSE", 1);
         return GearScan.scanStacks(List.of(axe, axe.method_7972(), bundle, rune, class_1799.field_8037));
+    }
+
+    static class_1799 bundle(class_1799... contents) {
+        class_1799 s = new class_1799(class_7923.field_41178.method_17966(class_2960.method_60654("minecraft:bundle")).get(), 1);
+        s.method_57379(class_9334.field_49650, new class_9276(List.of(contents)));
+        return s;
+    }
+
+    /** An axe and a pick, each at tier 2 and tier 3: the axes loose, the picks in a bundle. */
+    static List<GearScan.Agg> tieredChest() {
+        return GearScan.scanStacks(List.of(
+                gear("minecraft:iron_axe", "OAK_AXE", "Oak Axe", "ATTACK_DAMAGE", 3, 2),
+                gear("minecraft:iron_axe", "OAK_AXE", "Oak Axe", "ATTACK_DAMAGE", 9, 3),
+                bundle(
+                        gear("minecraft:iron_pickaxe", "MINING_PICK", "Deep Pick", "SKILL_MINING", 4, 2),
+                        gear("minecraft:iron_pickaxe", "MINING_PICK", "Deep Pick", "SKILL_MINING", 6, 3))));
     }
 
     @Test
@@ -72,10 +92,29 @@
 
         assertEquals(Map.of("MINING", 1, "WARRIOR", 3), GearIndex.classCounts(all));
         assertEquals(List.of(pick), GearIndex.search(all, "deep t2"));
+        assertEquals(all, GearIndex.search(all, "t2"));                // every piece here is tier 2
         assertEquals(List.of(axe, bundledAxe), GearIndex.filter(all, "warrior", null));
         assertEquals(List.of(bundledAxe, pick, axe), GearIndex.sort(all, GearIndex.Sort.SCORE, Set.of()));
         assertEquals(List.of(pick, bundledAxe, axe), GearIndex.sort(all, GearIndex.Sort.CLASS_SCORE, Set.of()));
         assertEquals(List.of(pick, bundledAxe, axe), GearIndex.sort(all, GearIndex.Sort.SCORE, Set.of("SKILL_MINING")));
+    }
+
+    @Test
+    void aTierTermKeepsOnlyPiecesOfThatTier() {
+        List<GearScan.Agg> all = tieredChest();
+        assertEquals(4, all.size());
+        GearScan.Agg axe2 = all.get(0), axe3 = all.get(1), pick2 = all.get(2), pick3 = all.get(3);
+        assertEquals(List.of(axe2, pick2), GearIndex.search(all, "t2"));
+        assertEquals(List.of(axe3, pick3), GearIndex.search(all, "t3"));
+        assertEquals(List.of(), GearIndex.search(all, "t4"));
+
+        // Same name, so only the tier tells them apart.
+        assertEquals(List.of(axe2), GearIndex.search(all, "oak t2"));
+        assertEquals(List.of(axe3), GearIndex.search(all, "oak t3"));
+        assertEquals(List.of(pick2), GearIndex.search(all, "deep t2"));
+        assertEquals(List.of(pick3), GearIndex.search(all, "t3 deep"));
+
+        assertEquals(List.of(pick3), GearIndex.search(GearIndex.filter(all, "mining", null), "t3"));
     }
 
     @Test
